The format a data point falls back to when none of its levels has its own fill is worked out once and then kept forever. If points are added, or categories are added or regrouped, the point goes on using the format for its old position and old count, so its look no longer matches the chart. The fallback should follow the current position and count, with a fresh format replacing the old one only when either changes. The class also works out a point's group separately in four places; these should share one rule, with their present answers unchanged.

The trouble sits in getCategoryFormat. Everything in it hangs under a check that fallbackFormat is null, so the position and count passed to createPointFormat are read on the first call only. After that the method hands back the same object whatever has happened to the points or the categories. The comment on the field says as much: built once and never rebuilt, even if points or categories change later. That is an honest description of a weakness, not a reason to keep it.

It matters because both arguments describe the chart as it stands at that moment. With no categories they are the point's index and the number of points; with categories they are the position of the point's group and the number of groups. A provider that receives a count presumably uses it to spread colours or shades over the whole range. If so, points first asked before a change and points first asked after it end up drawn from two different ranges in one chart.

Take a series with no categories and four points. Point 2 asks for its category format and the provider is called with 2 and 4. A fifth point is then added. Under the present lines point 2 still returns the format made for 2 of 4, while the new point 4, asking for the first time, gets one made for 4 of 5. Under the new lines point 2 sees that the count is now 5, calls the provider with 2 and 5, and the two agree.

The grouped case goes wrong in the same way. With group starts 0, 2 and 5, point 3 belongs to the group at position 1 of 3. If the categories are regrouped so that the starts become 0, 1, 3 and 5, point 3 opens the group at position 2 of 4. Today the format for 1 and 3 stays in place. With the change the pair differs from the remembered one, so a format for 2 and 4 takes over.

The simplest cure would be to drop the field and call the provider every time. I don't want that, because the method would then return a new object on each call, and a caller that reads the fill twice would hold two unrelated instances. It would also lose anything set on the returned format even when nothing about the chart has changed. Keeping the instance while the position and count are the same preserves today's behaviour for a chart that is not being restructured.

The other route is to have the collections tell each level to forget its format when they change. That spreads the duty over every place that adds, removes or regroups something, and one forgotten call brings the stale format back. Comparing the two numbers at the moment of use needs no cooperation from elsewhere. So I remember the index and count beside the format, compute the current pair on each call, and rebuild only when the format is missing or either number differs.

I do not record whether the pair came from points or from category groups. If a chart with no categories gains some and the pair happens to be the same, the provider would receive exactly the same arguments as before, so the kept format is still the one it was asked for. A change in the provider itself, or in the chart settings it comes from, is a different matter: today it does not refresh a kept format, and I leave that as it is.

Recomputing the pair on every call makes the group lookup more prominent, and that lookup is currently written out four times. getSharedLevel and getCategoryText stop at the first start beyond the point, getCategoryFormat walks the whole list and keeps the last match, and isOwnLevel looks for an exact match. They are all answering which group the point is in. If the format is to follow the group, I want it to follow the same group as the label text and the shared level, so one private helper finds the position.

The awkward part is a point that comes before every group start, or a level with no groups. The present loops treat that differently depending on what they need: getSharedLevel falls back to point 0, the format and the text fall back to position 0, and isOwnLevel finds no match. If the helper returned 0 for "nothing reached", getSharedLevel would read the first start, which could be 2 for point 1, and pick the wrong point. So the helper returns -1, and each caller applies its own fallback.

For isOwnLevel the two early answers stay ahead of the lookup: point 0 always owns the level, and a point at or past the category count never does. After that, ownership means the found group starts exactly at this point. With starts 0, 3 and 6, point 3 finds position 1 whose start is 3, so it owns the level; point 4 finds the same position, 3 is not 4, and it does not. The old loop gives the same two answers.

Stopping at the first start beyond the point relies on the starts being in ascending order. The loops in getSharedLevel and getCategoryText already rely on that, while the ones in isOwnLevel and getCategoryFormat do not. Groups keyed by their first index are almost certainly produced in order, but getLevelGroups deserves a quick check for it. I state the assumption on the helper so that it is no longer implied by two loops out of four.

A point that has been taken out of its collection needs thought too. indexOfPoint probably gives a negative number then, and today such a point keeps returning the format it already has. Recomputing blindly would pass that negative index to the provider when there are no categories, which could fail where nothing failed before. So when the index is negative and a format exists, the method returns the existing one. Without an existing format it goes on to the provider, as now.

There are two costs. Each call now asks for the groups again, where a kept format used to return at once; walking a list of group starts is cheap, though how much getLevelGroups does itself should be checked. The other is that anything changed directly on the fallback format disappears when it is rebuilt. That seems right to me, since it is a derived default and not the level's own format. The remembered numbers are set only after the provider returns, so a failure there leaves the earlier format and its pair together.

Tests should pin the refresh first: four points and no categories, ask point 2, add a point, and expect the provider to be asked for 2 and 5. Asking twice with nothing changed should give the same instance. For groups, starts 0, 2 and 5 should give position 1 of 3 for point 3, and a regrouping should change it. Around the shared lookup, a first start of 2 with point 1 should still lead getSharedLevel to point 0, and the text to the first group. Finally, DataLabel takes its series through getDataPoint, which keeps its signature.

@@ -4,7 +4,8 @@
  * level owns its own format and label only where its point starts a new group at that level; other
  * points redirect to the group's first point, found through the category collection's level
  * groups. Effective fill and effect fall through levels with fill type -1 to the next higher
- * level, and past the last level to a provider-built category format cached in this instance.
+ * level, and past the last level to a provider-built category format. That format is kept in this
+ * instance until the position or count it was built for changes.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -21,10 +22,12 @@
     private DataLabel levelLabel;
     private ChartDataPointLevelsManager levelsManager;
     /**
-     * Built once by getCategoryFormat and never rebuilt, even if points or categories change
-     * later.
+     * Built by getCategoryFormat for fallbackIndex and fallbackCount, and rebuilt there once
+     * points or categories have changed so that either number differs.
      */
     private IFormat fallbackFormat;
+    private int fallbackIndex;
+    private int fallbackCount;
 
 	ChartDataPointLevel(ChartDataPointLevelsManager parent, int index) {
 		levelsManager = parent;
@@ -61,12 +64,10 @@
 	 * 4 select point 3.
 	 */
 	final IChartDataPointLevel getSharedLevel() {
-		int pointIndex = getDataPoint().getCollection().indexOfPoint(getDataPoint());
-		List categoryLevels = ((ChartCategoryCollection)getDataPoint().getCollection().getSeries().getChart().getChartData().getCategories()).getLevelGroups(levelIndex);
-		int index = 0;
-		for(int position = 0; position < categoryLevels.size()  &&  ((Integer)((KeyValuePair)categoryLevels.get_Item(position)).getKey()).intValue() <= pointIndex; position++) {
-			index = (Integer)((KeyValuePair)categoryLevels.get_Item(position)).getKey();
-		}
+		List groups = getCategories().getLevelGroups(levelIndex);
+		int position = findGroupPosition(groups, getPointIndex());
+		// A point before every group start shares the level of point 0.
+		int index = position < 0 ? 0 : getGroupStart(groups, position);
 			
 		return getDataPoint().getCollection().get_Item(index).getDataPointLevels().get_Item(levelIndex);
 	}
@@ -76,15 +77,13 @@
 	 * point at or past the category count never owns it.
 	 */
 	final boolean isOwnLevel() {
-		int pointIndex = getDataPoint().getCollection().indexOfPoint(getDataPoint());
+		int pointIndex = getPointIndex();
 		if (pointIndex == 0) return true;
-		ChartCategoryCollection categories = (ChartCategoryCollection)getDataPoint().getCollection().getSeries().getChart().getChartData().getCategories();
+		ChartCategoryCollection categories = getCategories();
 		if (categories.size() < pointIndex + 1) return false;
-		List list = categories.getLevelGroups(levelIndex);
-		for (int i = 0; i < list.size(); i++) {
-			if (((Integer)((KeyValuePair)list.get_Item(i)).getKey()).intValue() == pointIndex) return true;
-		}
-		return false;
+		List groups = categories.getLevelGroups(levelIndex);
+		int position = findGroupPosition(groups, pointIndex);
+		return position >= 0 && getGroupStart(groups, position) == pointIndex;
 	}
 		
 	final FillFormat getEffectiveFill() {
@@ -117,32 +116,39 @@
 		}
 	}
 		
+	/**
+	 * Returns the provider-built format for this point's current position and count. The same
+	 * instance is returned until either number changes.
+	 */
 	final IFormat getCategoryFormat() {
-		if (fallbackFormat == null) {
-			int position = 0;
-			int index = 0;
-			Chart chart = (Chart)getDataPoint().getCollection().getSeries().getChart();
-			ChartData chartData = (ChartData)chart.getChartData();
-			ChartCategoryCollection categories = (ChartCategoryCollection)chartData.getCategories();
-			int pointIndex = getDataPoint().getCollection().indexOfPoint(getDataPoint());
+		int pointIndex = getPointIndex();
+		// A point that is no longer in its collection has no position to build a new format for.
+		if (pointIndex < 0 && fallbackFormat != null) return fallbackFormat;
+
+		Chart chart = (Chart)getDataPoint().getCollection().getSeries().getChart();
+		ChartData chartData = (ChartData)chart.getChartData();
+		ChartCategoryCollection categories = getCategories();
+		int index;
+		int count;
+		if (categories.size() == 0) {
 			// With no categories, the format is keyed by the point's index and the point count.
-			if (categories.size() == 0) {
-				fallbackFormat = chart.getChartSettings().getFormatProvider().createPointFormat(this, pointIndex, getDataPoint().getCollection().size());
-				return fallbackFormat;
-			}
-				
+			index = pointIndex;
+			count = getDataPoint().getCollection().size();
+		}
+		else {
 			// Uses the highest-numbered grouping level, read from the first category's level cache
 			// when data is not loaded. The key is the last group starting at or before this point
 			// and the count is the number of groups; for example, starts 0, 2, 5 and point 3 give
 			// (1, 3).
-			List list = categories.getLevelGroups(chartData.isNotLoaded() ? ((ChartCategory)categories.get_Item(0)).getLevelCache().getLevelCount() - 1 :  categories.getGroupingLevelCount() - 1);
-			for (int i = 0; i < list.size(); i++) {
-				if (pointIndex >= ((Integer)((KeyValuePair)list.get_Item(i)).getKey()).intValue()) position = i;
-			}
-				
-			int mEnd = list.size();
-			index = position;
-			fallbackFormat = chart.getChartSettings().getFormatProvider().createPointFormat(this, index, mEnd);
+			List groups = categories.getLevelGroups(chartData.isNotLoaded() ? ((ChartCategory)categories.get_Item(0)).getLevelCache().getLevelCount() - 1 :  categories.getGroupingLevelCount() - 1);
+			index = Math.max(findGroupPosition(groups, pointIndex), 0);
+			count = groups.size();
+		}
+
+		if (fallbackFormat == null || fallbackIndex != index || fallbackCount != count) {
+			fallbackFormat = chart.getChartSettings().getFormatProvider().createPointFormat(this, index, count);
+			fallbackIndex = index;
+			fallbackCount = count;
 		}
 			
 		return fallbackFormat;
@@ -152,14 +158,33 @@
 	 * Returns the text of the last group at this level that starts at or before this point.
 	 */
 	final String getCategoryText() {
-		int pointIndex = getDataPoint().getCollection().indexOfPoint(getDataPoint());
-		List list = ((ChartCategoryCollection)((ChartData)getDataPoint().getCollection().getSeries().getChart().getChartData()).getCategories()).getLevelGroups(levelIndex);
-		int index = 0;
-		for(int position = 0; position < list.size()  &&  pointIndex >= ((Integer)((KeyValuePair)list.get_Item(position)).getKey()).intValue(); position++) {
-			index = position;
-		}
-			
-		return (String)((KeyValuePair)list.get_Item(index)).getValue();
+		List groups = getCategories().getLevelGroups(levelIndex);
+		int position = Math.max(findGroupPosition(groups, getPointIndex()), 0);
+		return (String)((KeyValuePair)groups.get_Item(position)).getValue();
+	}
+
+	/**
+	 * Returns the position of the last group that starts at or before the point, or -1 when no
+	 * group does. The groups must be in ascending order of their start indices.
+	 */
+	private static int findGroupPosition(List groups, int pointIndex) {
+		int position = -1;
+		while (position + 1 < groups.size() && getGroupStart(groups, position + 1) <= pointIndex) {
+			position++;
+		}
+		return position;
+	}
+
+	private static int getGroupStart(List groups, int position) {
+		return ((Integer)((KeyValuePair)groups.get_Item(position)).getKey()).intValue();
+	}
+
+	private int getPointIndex() {
+		return getDataPoint().getCollection().indexOfPoint(getDataPoint());
+	}
+
+	private ChartCategoryCollection getCategories() {
+		return (ChartCategoryCollection)getDataPoint().getCollection().getSeries().getChart().getChartData().getCategories();
 	}
 		
 	final ChartDataPoint getDataPoint() {
